The zoom restore button on the watermark screen pops in and out in a single frame, which is abrupt next to the image it sits over. Whoever sets up the observer for that button should be able to ask for a fade of a chosen length in milliseconds. Without one, the button must switch at once, exactly as it does today, and existing construction calls must keep working. A change of direction halfway through a fade should continue smoothly from where it is, and a hidden button must still end up taking no layout space. A negative length should be refused at construction.

The Boolean branch ends in one of two calls on the button: setVisibility(0) when the value is true and setVisibility(8) when it is false. Both take effect at once, so the button is fully there in one frame and fully gone in another. The constructor takes only a fragment and a type code, so whoever creates the observer has no way to ask for anything gentler.

The length of the fade belongs to construction, beside the type, because it is fixed for the life of the observer just as the type is. I considered another type code for a fading button, but the header says that any type other than 0 takes a list of ImageItem, so a new code would take a number away from that rule, and it still could not carry a duration. A separate fadeMillis value leaves the meaning of the type codes alone.

The two-argument constructor has to stay. WatermarkFragment creates this observer twice with itself and a state number, once with DEFAULT_STATE and once with DEFAULT_STATE + 1, and neither call should need touching. So the short form delegates to a longer one with a fade of 0, and 0 means no animation at all. In that case the helpers go straight to setVisibility and never touch alpha or the animator, which keeps today's result exactly rather than imitating it with a zero-length animation.

For the fade itself I use the view's own property animator. A hidden button has to begin at alpha 0 and become visible before it animates to 1, otherwise there would be nothing to see or a flash of the full button. Hiding runs the other way round: the button stays visible while alpha goes to 0, and only the end action sets it to GONE. INVISIBLE would look the same but would keep the layout space, which the present code deliberately gives up.

The delicate case is a value that arrives while the previous fade is still running. If a false starts a fade-out and a true follows, the pending end action must not hide the button afterwards. Cancelling the animator first covers this, since withEndAction does not run its action after a cancel. When showing, I reset alpha to 0 only if the button is not visible already; an interrupted fade-out leaves it visible at some middle alpha, and the fade-in should go on from there.

Take a fade of 200 and a button that is fully shown. Under the present lines, false gives visibility 8 immediately and a true 100 milliseconds later gives 0 immediately. With the fade, false leaves visibility at 0 and starts lowering alpha; after 100 milliseconds alpha is about 0.5, true cancels that run, and alpha climbs from about 0.5 back to 1 without the button ever becoming GONE. With a fade of 0 the same two values still give 8 and then 0, each at once.

Repeated values need a look too. A second false when the button is already gone should not start an animation on something nobody can see, so hiding falls back to the direct setVisibility(8) whenever the button is not visible. A second false during a fade-out restarts the fade from the current alpha, which is harmless. Once the button is gone, the end action puts alpha back to 1, so any other code that makes it visible directly does not get a fully transparent button. The fade always aims at full opacity; if the layout gives the button a lower alpha of its own, that still has to be checked before a fade is switched on.

A negative duration has no meaning. The animator's setDuration would reject it, but only when the first fade starts, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. For the list types the length has no effect, since only the button helpers read it, and both the header and the field comment should say that it concerns the restore button. The comment explaining the numbers 0 and 8 has to move along with the calls it describes.

Tests should pin the default first: with the two-argument constructor, true gives visibility 0 and false gives 8 right after onChanged, with alpha unchanged. With a positive fade, false should leave the button visible until the animation finishes and then GONE with alpha 1, while false followed quickly by true should end visible at alpha 1. A length of -1 should throw at construction. The list branch only needs a check that adapter.submitList receives the same items whatever the fade is.

@@ -4,6 +4,9 @@
  * hides it. Any other type takes a list of ImageItem, drops the removed ones and submits the rest
  * to the fragment's thumbnail adapter. Both branches do nothing to the views when the binding or
  * the adapter is missing.
+ *
+ * The restore button switches at once unless a fade length is given at construction. The fade
+ * length has no effect on the list types.
  */
 package app.watermark.coroutines;
 
@@ -22,10 +25,20 @@
 public final class WatermarkObserver implements androidx.lifecycle.Observer<Object> {
     public final int type;
     public final WatermarkFragment fragment;
+    // Length of the restore button's fade in milliseconds; 0 switches the button at once.
+    public final long fadeMillis;
 
     public WatermarkObserver(WatermarkFragment watermarkFragment, int type) {
+        this(watermarkFragment, type, 0L);
+    }
+
+    public WatermarkObserver(WatermarkFragment watermarkFragment, int type, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.type = type;
         this.fragment = watermarkFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // androidx.lifecycle.j0_2
@@ -47,9 +60,7 @@
                         imageView = watermarkBinding.zoomRestoreButton;
                     }
                     if (imageView != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden button takes up no
-                        // layout space.
-                        imageView.setVisibility(0);
+                        showRestoreButton(imageView);
                     }
                 } else {
                     WatermarkBinding watermarkBinding2 = watermarkFragment.binding;
@@ -57,7 +68,7 @@
                         imageView = watermarkBinding2.zoomRestoreButton;
                     }
                     if (imageView != null) {
-                        imageView.setVisibility(8);
+                        hideRestoreButton(imageView);
                     }
                 }
                 break;
@@ -87,4 +98,34 @@
                 break;
         }
     }
+
+    // In both methods below, 0 is View.VISIBLE and 8 is View.GONE, so the hidden button takes up
+    // no layout space.
+    private void showRestoreButton(ImageView button) {
+        if (this.fadeMillis == 0) {
+            button.setVisibility(0);
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel();
+        if (button.getVisibility() != 0) {
+            button.setAlpha(0.0f);
+            button.setVisibility(0);
+        }
+        // An interrupted fade-out continues from the alpha it had reached.
+        button.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
+
+    private void hideRestoreButton(ImageView button) {
+        if (this.fadeMillis == 0 || button.getVisibility() != 0) {
+            button.setVisibility(8);
+            return;
+        }
+        button.animate().cancel();
+        button.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(() -> {
+            button.setVisibility(8);
+            // The hidden button is left opaque, ready to be shown without a fade.
+            button.setAlpha(1.0f);
+        });
+    }
 }
